The native sections of the product detail page have no identity in the lazy list. The screen cannot tell from the list's layout info which native section is on screen, except by counting positions. The list also treats all native sections as the same kind of content when it reuses compositions, although an image carousel and a product header have little in common. Each native section should be recognisable by a stable key of its own, and compositions should not be reused between different sections. Order, empty slots and rendered content must stay as they are.

The `invoke` function adds each native section with a bare `lazyListScope.item { ... }`, so neither a key nor a content type reaches the list. Compose then falls back to a key derived from the item's position and to a `null` content type. Both defaults work, but they discard something this code knows exactly, namely which section each slot belongs to.

The missing key matters to anyone who reads `LazyListState.layoutInfo`. An entry in `visibleItemsInfo` carries an index and a key, and for these slots the key is only an opaque wrapper around the position. Code that wants to know whether the variations are on screen has to hard-code index 3. That number silently becomes wrong as soon as somebody inserts a section above it.

The missing content type matters for reuse. A lazy list keeps some compositions that have scrolled away and offers them to new items with an equal content type. With `null` everywhere, the slot that held `ImageCarouselView` counts as a fit for the slot that calls `renderTester`, although little of the old composition can serve the new one. Each native section occurs once, so its only sensible reuse partner is itself. I do not expect a dramatic speed gain, but the hint is cheap and correct.

I want one value per section that serves as both key and content type, and an enum fits that well. Plain strings would also work as keys, but the server-driven sections share this list, and their renderer may choose string keys of its own. Compose throws when two items in a list have the same key, and an enum constant can never equal a string. On Android a key must also be storable in a `Bundle`, which holds for enum constants because they are serializable. The enum is internal, like the code that is likely to read the keys.

Passing `key` and `contentType` at eight call sites would repeat each constant twice and invite a mismatch. A small private extension on `LazyListScope` takes the section once and forwards it to both parameters. Its content parameter is a composable lambda with `LazyItemScope` as receiver, exactly as `item` declares it. The existing bodies can therefore move over unchanged, even if one of the functions they call relies on that receiver. This needs imports for `LazyItemScope` and `Composable`.

It is tempting to skip the slots whose state is null at the same time, but I leave them in. With keys, the list holds its scroll position on the first visible item. If the brand header were the first item and the carousel state arrived later, the carousel would be inserted above the viewport and the shopper would not see it. A permanent slot avoids this, because the carousel fills a place that is already first. The null checks therefore stay inside the slots.

Take a state in which only `productHeader` and `tester` are set. Today the list gets eight native items, and the items at indices 2 and 5 show content, with position-based keys and a `null` content type. Afterwards there are still eight items and the same two show content, but index 2 has the key `PRODUCT_HEADER` and index 5 has the key `TESTER`, each with the same value as its content type. If every native state is null, the eight slots are still there with their keys and render nothing.

That example shows one catch for readers of the layout info: an empty slot has a key too, and it may be reported as visible with a size of zero. Code that asks which section the shopper sees should also check the size. I put this in the enum's documentation, because that is where such a reader will look. `PdpScreen.kt` builds the content with four arguments, and since I add no constructor parameter, that call keeps compiling and gets the same sections in the same order.

A test should collect the keys and content types of the native items and compare them with the enum constants in declaration order, once with all states null and once with some set. That pins the slot count and the order, and it catches a constant used twice, which would otherwise only fail when the list is laid out. A second test could add server-driven sections and check that the whole list composes without a key clash, since how their renderer assigns keys still has to be checked.

@@ -3,11 +3,14 @@
  * state, followed by any server-driven sections. The class is itself a function of LazyListScope,
  * so an instance can be passed as a lazy column's content. Native items send events to
  * onViewEvent, while server-driven sections get both onSduiEvent for their actions and
- * onViewEvent.
+ * onViewEvent. Each native item is keyed by its PdpNativeSection, so the list's layout info tells
+ * which section an item belongs to.
  */
 package com.obtavo.productdetails.phoenix
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.obtavo.productdetails.phoenix.childviewmodels.pdpbrandheader.BrandHeaderEntry
 import com.obtavo.productdetails.phoenix.childviewmodels.pdpcustomization.CustomizationTitle
 import com.obtavo.productdetails.phoenix.childviewmodels.pdpimagecarousel.ImageCarouselView
@@ -32,8 +35,10 @@
      * state renders nothing inside its slot.
      */
     override operator fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item { state.imageCarousel?.let { ImageCarouselView(it) } }
-        lazyListScope.item {
+        lazyListScope.nativeItem(PdpNativeSection.IMAGE_CAROUSEL) {
+            state.imageCarousel?.let { ImageCarouselView(it) }
+        }
+        lazyListScope.nativeItem(PdpNativeSection.BRAND_HEADER) {
             state.brandHeader?.let {
                 BrandHeaderEntry(
                     viewState = it,
@@ -41,20 +46,24 @@
                 )
             }
         }
-        lazyListScope.item {
+        lazyListScope.nativeItem(PdpNativeSection.PRODUCT_HEADER) {
             state.productHeader?.let { renderHeader(it) }
         }
-        lazyListScope.item { state.variations?.let { PdpVariationsContent(it, onViewEvent) } }
-        lazyListScope.item { state.customization?.let { CustomizationTitle(it) } }
-        lazyListScope.item {
+        lazyListScope.nativeItem(PdpNativeSection.VARIATIONS) {
+            state.variations?.let { PdpVariationsContent(it, onViewEvent) }
+        }
+        lazyListScope.nativeItem(PdpNativeSection.CUSTOMIZATION) {
+            state.customization?.let { CustomizationTitle(it) }
+        }
+        lazyListScope.nativeItem(PdpNativeSection.TESTER) {
             state.tester?.let { renderTester(it) }
         }
-        lazyListScope.item {
+        lazyListScope.nativeItem(PdpNativeSection.SAMPLE_REQUEST) {
             // Only the nested buttonViewState reaches the button, not the whole sample request
             // state.
             state.sampleRequestButtonViewState?.let { SampleRequestButton(it.buttonViewState, onViewEvent) }
         }
-        lazyListScope.item {
+        lazyListScope.nativeItem(PdpNativeSection.PRODUCT_DETAILS) {
             state.productDetailsViewState?.let { ProductDetailsView(it) }
         }
         // Server-driven sections are appended after the native items
@@ -72,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Adds the slot of one native section. The section is the content type as well as the key, so
+     * the list does not reuse the composition of one section for another.
+     */
+    private fun LazyListScope.nativeItem(
+        section: PdpNativeSection,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
 }
+
+/**
+ * Keys of the native items, in the order in which they are shown. Each may be used for one item
+ * only, because a lazy list rejects duplicate keys. A section without state keeps its key, so its
+ * item can be reported as visible with a size of zero.
+ */
+internal enum class PdpNativeSection {
+    IMAGE_CAROUSEL,
+    BRAND_HEADER,
+    PRODUCT_HEADER,
+    VARIATIONS,
+    CUSTOMIZATION,
+    TESTER,
+    SAMPLE_REQUEST,
+    PRODUCT_DETAILS
+}
